The rat's two skills are registered with a level, but nothing reads it. A level 1 skill and a level 5 skill fire the same air ball with the same attack bonus and lifetime, and the jump always travels the same distance. Any upgrade the game grants to the rat is silently ignored. Both the plain shot and the slowing jump should grow stronger as their level rises. Level 1 must keep exactly today's numbers, and very high or invalid levels must not produce runaway values. Existing calls that fire a shot or jump with no level must keep today's behaviour.

Today the unit registers two skills in initSkill. Id -100 has cd 30 and beforeCd 8, id -101 has cd 60 and beforeCd 10, and both are given level 1. When a wind-up ends, skillBeforeEnd looks only at skill.id and calls shoot() or jump(). Neither method receives the skill, so its level never reaches the code that builds the bullet. Every number is a literal: an atk bonus of 15, an aliveTime of 4 for the shot and 8 for the jump ball, power 2, force 60, and a move of 600 along characterDir. The level field is written once and never read here, so raising it on either SkillZ has no visible effect.

I want the level to be the single input that scales these numbers, with level 1 reproducing today's values exactly. The path that fires a skill, skillBeforeEnd, already has the SkillZ in hand. Passing skill.level down from there is the narrowest way to get it to the bullet code, and it means nothing else has to track a level separately. I am assuming level is a plain int on SkillZ, which the integer literal assigned in initSkill suggests. That still needs to be checked against the class.

Changing the signatures of shoot and jump outright would break anyone who calls them with no arguments. They are public and could well be called from elsewhere, for example a scripted attack or a test. So I keep shoot() and jump() and have them delegate to new shoot(int level) and jump(int level) with level 1. A caller that uses the old form gets the bullet it got before, number for number.

The two methods also copy each other heavily. Each one obtains an AirBallA and sets owner, position, camp, atk, dir and aliveTime, and they differ only in jump's power, force and buff. Once the atk bonus scales with level, that duplication would mean writing the same level arithmetic twice. Two copies drifting apart is exactly the kind of bug this unit invites. I therefore pull the shared fill-in into a private obtainAirBall that takes the level step count and the aliveTime, and returns the filled ball. jump then adds power, force and the slow buff on top. The order of assignments within the shared part matches what shoot did before: owner, position, camp, atk, dir, then aliveTime. In jump the buff is now set after dir rather than before, but it is still set before the ball is added to stageGame.bullets, which is all that can matter.

For the scaling itself I turn the level into a step count above 1, using a small static helper, levelSteps. Levels below 1 count as 1, so a zero or negative level from a careless caller or a fresh SkillZ behaves like level 1 instead of weakening the skill below its base. Levels above a cap, MAX_SKILL_LEVEL set to 5, count as the cap. That keeps the jump distance and the attack bonus bounded even if something pushes the level far up. I considered letting the scaling run unbounded, but a move of several thousand units would probably throw the rat off the field. A cap is cheap insurance.

The base numbers and per-level increments become named constants at the top of the class. The atk bonus is 15 plus 5 per step. The shot lives 4 plus one per step, and the jump ball lives 8 plus one per step. Jump force is 60 plus 15 per step, with power staying at 2. The jump distance is 600 plus 100 per step. Naming them keeps the level-1 values readable as the old literals. It also lets anyone tuning the balance see the whole curve in one place instead of hunting through two methods.

Take a level 1 rat using the jump. Under the present lines it fires a ball with atk + 15, power 2, force 60, aliveTime 8 and the slow buff, then moves 600. Under the new lines levelSteps(1) is 0, so the ball gets atk + 15, power 2, force 60 and aliveTime 8, and the rat moves 600. Nothing changes, which is the point.

Now a level 3 rat whose skill -100 fires. Today it behaves exactly like level 1: atk + 15 and aliveTime 4. With the new lines steps is 2, so the ball carries atk + 25 and aliveTime 6. The same rat's jump would give force 90, aliveTime 10 and a move of 800.

A level of 9 is clamped to 5, so steps is 4. That gives atk + 35, a shot aliveTime of 8, a jump ball aliveTime of 12, force 120 and a jump of 1000. A level of 0 or -3 gives steps 0 and therefore exactly the level 1 numbers.

The atk field's type is not something I rely on. If atk is an int, atk plus an int bonus is an int as before. If it is a float, the sum is a float assigned to the ball's atk just as atk + 15 was. The same holds for power, force and aliveTime, which were all assigned integer literals. The move call already took the int 600, and now takes an int expression.

I do not touch cd or beforeCd. Scaling cooldowns would mean rewriting values that the superclass probably reads while counting a skill down. Doing that mid-cycle could change timing in ways I cannot confirm from this class. The animation and sound paths in skillBeforeStart and in the fire methods also stay as they are: the same clips, the same sound file, still gated on effected and drawing.

Some comments become false and need mending. The jump comment says move shifts the rat by 600, which is now only true at level 1. The shoot comment calls its aliveTime half of the jump's, 4 against 8, which stops being true once both grow by one per level. At level 3 it is 6 against 10. I reword it as four shorter at the same level. The initSkill comment and the class header should say that levels now matter and are capped, so a reader setting levels knows they are effective.

A test should pin three things. First, level 1 through either the new or the old entry point yields atk + 15, aliveTime 4 for the shot, and aliveTime 8, power 2, force 60 and a 600 move for the jump. Second, a mid level such as 3 yields the stepped values computed above. Third, levels at 0 and above the cap clamp to the level 1 and level 5 values respectively. Checking the bullet added to stageGame.bullets and the rat's position after jump is enough to cover all of it.

@@ -4,7 +4,9 @@
  * hooks then play the attack or jump animation at the start of the wind-up and create the bullet
  * when the wind-up ends. Each bullet is taken from a pool, filled from the unit's position, camp,
  * atk and characterDir, and added to stageGame.bullets. Animations and sounds run only when
- * effected and drawing are both set, while bullets and movement happen either way.
+ * effected and drawing are both set, while bullets and movement happen either way. A skill's level
+ * scales its atk bonus, bullet lifetime and, for the jump, force and distance; level 1 keeps the
+ * base numbers and levels are capped at MAX_SKILL_LEVEL.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -19,6 +21,20 @@
 import var3d.net.center.VGame;
 
 public class Rat extends GameBlockT {
+
+	/**
+	 * Base values at skill level 1 and the amount added for each level above it.
+	 */
+	private static final int MAX_SKILL_LEVEL = 5;
+	private static final int ATK_BONUS = 15;
+	private static final int ATK_BONUS_PER_LEVEL = 5;
+	private static final int SHOOT_ALIVE_TIME = 4;
+	private static final int JUMP_ALIVE_TIME = 8;
+	private static final int JUMP_POWER = 2;
+	private static final int JUMP_FORCE = 60;
+	private static final int JUMP_FORCE_PER_LEVEL = 15;
+	private static final int JUMP_DISTANCE = 600;
+	private static final int JUMP_DISTANCE_PER_LEVEL = 100;
 
 	public Rat(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -42,6 +58,8 @@
 	/**
 	 * Ids -100 and -101 are what skillBeforeStart and skillBeforeEnd branch on. Changing an id
 	 * here without changing those branches leaves that skill with no animation and no effect.
+	 * Both start at level 1; raising a skill's level makes skillBeforeEnd fire a stronger version
+	 * of it, up to MAX_SKILL_LEVEL.
 	 */
 	private void initSkill() {
 		SkillZ skill = SkillZ.obtain();
@@ -92,53 +110,84 @@
 	@Override
 	public void skillBeforeEnd(int skillframeid, SkillZ skill) {
 		if (skill.id == -100) {
-			shoot();
+			shoot(skill.level);
 		} else if (skill.id == -101) {
-			jump();
-		}
+			jump(skill.level);
+		}
+	}
+
+	/**
+	 * Fires the level 1 jump.
+	 */
+	public void jump() {
+		jump(1);
 	}
 
 	/**
 	 * The slowing ball is placed at the current position before move runs, so it starts where the
-	 * jump begins. move then shifts the rat along characterDir by 600.
-	 */
-	public void jump() {
+	 * jump begins. move then shifts the rat along characterDir by the levelled jump distance, 600
+	 * at level 1.
+	 */
+	public void jump(int level) {
+		int steps = levelSteps(level);
+		AirBallA airBall = obtainAirBall(steps, JUMP_ALIVE_TIME + steps);
+		airBall.power = JUMP_POWER;
+		airBall.force = JUMP_FORCE + JUMP_FORCE_PER_LEVEL * steps;
+		airBall.buffType = BuffTypeT.SPEED_SLOW;
+		stageGame.bullets.add(airBall);
+		if (effected && drawing) {
+			VGame.game.playSound("audio/dragon/atk.mp3", airBall.position);
+		}
+		move(characterDir, JUMP_DISTANCE + JUMP_DISTANCE_PER_LEVEL * steps);
+	}
+
+	/**
+	 * Fires the level 1 shot.
+	 */
+	public void shoot() {
+		shoot(1);
+	}
+
+	/**
+	 * Same bullet type as jump but with no power, force or buff, and an aliveTime four shorter
+	 * than the jump ball at the same level (4 against 8 at level 1).
+	 */
+	public void shoot(int level) {
+		int steps = levelSteps(level);
+		AirBallA airball = obtainAirBall(steps, SHOOT_ALIVE_TIME + steps);
+
+		stageGame.bullets.add(airball);
+		if (effected && drawing) {
+			VGame.game.playSound("audio/dragon/atk.mp3", airball.position);
+		}
+	}
+
+
+	/**
+	 * Turns a skill level into the number of steps above level 1 that the scaling applies. Levels
+	 * below 1 count as 1 and levels above MAX_SKILL_LEVEL count as MAX_SKILL_LEVEL.
+	 */
+	private static int levelSteps(int level) {
+		if (level < 1) {
+			return 0;
+		}
+		return Math.min(level, MAX_SKILL_LEVEL) - 1;
+	}
+
+	/**
+	 * Takes an air ball from the pool and fills in what both skills share: owner, position, camp,
+	 * the levelled atk bonus, direction and the given aliveTime.
+	 */
+	private AirBallA obtainAirBall(int steps, int aliveTime) {
 		AirBallA airBall = AirBallA.obtain();
 		airBall.owner = this;
 		airBall.setPosition(position.x, position.y, position.z);
 		airBall.camp = this.camp;
-		airBall.atk = atk + 15;
-		airBall.power = 2;
-		airBall.force = 60;
-		airBall.buffType = BuffTypeT.SPEED_SLOW;
+		airBall.atk = atk + ATK_BONUS + ATK_BONUS_PER_LEVEL * steps;
 		airBall.dir.set(characterDir);
-		airBall.aliveTime = 8;
-		stageGame.bullets.add(airBall);
-		if (effected && drawing) {
-			VGame.game.playSound("audio/dragon/atk.mp3", airBall.position);
-		}
-		move(characterDir, 600);
-	}
-
-	/**
-	 * Same bullet type as jump but with no power, force or buff, and half its aliveTime (4 against
-	 * 8).
-	 */
-	public void shoot() {
-		AirBallA airball = AirBallA.obtain();
-		airball.owner = this;
-		airball.setPosition(position.x, position.y, position.z);
-		airball.camp = this.camp;
-		airball.atk = atk + 15;
-		airball.dir.set(characterDir);
-		airball.aliveTime = 4;
-
-		stageGame.bullets.add(airball);
-		if (effected && drawing) {
-			VGame.game.playSound("audio/dragon/atk.mp3", airball.position);
-		}
-	}
-
+		airBall.aliveTime = aliveTime;
+		return airBall;
+	}
 
 	/**
 	 * When the unit is not drawn there is no death animation to wait for, so it is hidden at once.
